The bound view model and activity live in public fields. Any code can assign them directly and skip the setters, and those setters are what the concrete binding uses to refresh the views. After such a write, getViewModel or getActivity reports one value while the screen still shows the previous one. The file's own comments already warn about this instead of preventing it. Only the subclass and this package should be able to write the two variables. Everyone else should read them through the getters and change them through the setters, so the views always match the reported values.

The binding holds two variables, an AfterSaleViewModel in mRefundViewModel and an ApplyRefundV2Activity in mActivity. Both fields are declared public and carry @Bindable. Their getters, getViewModel and getActivity, just return the fields. The setters, setActivity and setViewModel, are abstract, and the concrete subclass ApplyRefundBinding2 implements them.

The weakness is in the visibility. The Javadoc on mRefundViewModel says to set it through setViewModel. The comment in getActivity says outright that, because the field is public, a direct write also changes what the getter returns. So the file documents a way to put the binding into an inconsistent state without closing it.

Here is why that state is inconsistent. The views are refreshed only when the abstract setter runs. The concrete subclass's implementation probably stores the value, flags the variable as dirty and requests a rebind, which is the normal pattern for a data binding setter. A bare field assignment does none of that, so getViewModel returns the new object while the layout still shows the old one.

A concrete sequence makes this clear. Suppose a caller calls setViewModel with vmA. Today the field holds vmA and the views render vmA. If some code outside the package later writes mRefundViewModel = vmB, getViewModel returns vmB, but no rebind is requested. The views keep showing vmA until something else happens to trigger executeBindings, and at that point what they show depends on the subclass's dirty flags, not on the write. With the fields made protected, that outside write no longer compiles, and the caller has to call setViewModel(vmB), which updates the field and the views together.

The fix is to declare both fields protected instead of public. That visibility still lets ApplyRefundBinding2 assign them from its setter implementations. It is a subclass and it also sits in the same package, app.my.binding, so it keeps access on both counts. @Bindable works on a protected field just as it does on a public one, and it still derives the property name from the field name. The BR identifiers the subclass relies on therefore stay the same.

I considered moving @Bindable from the fields onto the getters and making the fields private. I am not doing that, because the property names would then come from getViewModel and getActivity rather than from mRefundViewModel and mActivity. That changes the bindable ids the subclass and any notify calls use, which is a far larger and riskier change than the problem calls for. Private fields would also lock out the subclass, which is where the values are actually stored.

I also considered making the setters concrete here, so that they store the value and then call an abstract hook. ApplyRefundBinding2 overrides setActivity and setViewModel directly as public methods, though, and its generic variable dispatcher casts and forwards to them. Turning those setters into final template methods would break that subclass, so the setters stay abstract and keep their signatures.

Protected still grants access to the whole package, not only to subclasses. Any class in app.my.binding could still write the fields directly. I accept that, because the package holds the binding classes themselves, and the documentation will say that the package and the subclass are the only writers. Code in other packages, which is where activities and view models live, loses direct write access.

For callers, reads keep working. ApplyRefundV2Activity casts its dataBinding to this type. From Kotlin, a read of binding.viewModel or binding.activity goes through the public getters. A property assignment goes through the public abstract setters, which Kotlin pairs with those getters. What stops compiling is any Kotlin or Java code outside the package that names mRefundViewModel or mActivity directly. The activity probably goes through the setters already, but that still has to be checked before this lands. If a direct write does turn up, the fix at that site is to call the setter, which is exactly the behaviour we want.

Several comments become false once the fields are protected, and they need to be corrected. In the comment inside getActivity, the sentence about a public field and direct writes has to go. It should say instead that the value is null until setActivity stores one, and that only the subclass and the package can assign the field. The Javadoc on mRefundViewModel needs a rewrite: "Set this through setViewModel" used to be advice, and it now describes the enforced rule. The null-until-set note moves onto getViewModel, where a reader looks for it. mActivity currently has no Javadoc, and it gets a short one pointing to the same reasoning.

The class header also needs a sentence. At present it only says the variables are pushed in through the abstract setters. It should add that the holding fields are protected, so code outside the package reads through the getters and writes through the setters. Otherwise a reader of the header still has no idea the restriction exists.

The shared Javadoc above the two setters now carries the contract for implementers. The setters are the only route by which outside code changes the variables, so an implementation must store the value in the matching field and arrange a rebind. Without that, the getters and the views drift apart again, this time because of the subclass rather than a caller. The existing points, that the setters are independent, can be called in either order and accept null, stay as they are.

Nothing else in the file changes. The six view fields stay public and final, because they are fixed at construction and cannot be reassigned anyway. The bind and inflate factory methods, their layout id and their component handling are untouched. Nothing about runtime behaviour changes for code that already uses the setters.

A test for this lives at compile level and at behaviour level. At compile level, a class in another package should not be able to assign mRefundViewModel or mActivity, while reading getViewModel and getActivity should still compile. At behaviour level, inflating the binding, calling setViewModel with one view model and then with a second should leave getViewModel returning the second. After executePendingBindings, the views should reflect the second as well. A fresh binding should still return null from both getters before any setter call, and setActivity(null) followed by getActivity should give null.

@@ -5,6 +5,9 @@
  * one of those paths ends in ViewDataBinding.bind or inflateInternal with the same layout id. The
  * six view references are fixed when the object is built. The view model and the activity are
  * pushed in afterwards through the abstract setters, whose bodies come from a concrete subclass.
+ * The fields that hold them are protected, so code outside this package reads them through the
+ * getters and changes them only through the setters. That keeps the views in step with the values
+ * the getters report.
  */
 package app.my.binding;
 
@@ -47,30 +50,41 @@
     }
 
     /**
-     * Set this through setViewModel. getViewModel returns null until that setter has
-     * been called.
+     * Holds the view model last passed to setViewModel. The field is protected so that only the
+     * concrete subclass, which refreshes the views when the value changes, and this package can
+     * write it. Everyone else reads it through getViewModel and changes it through setViewModel.
      */
     @Bindable
-    public AfterSaleViewModel mRefundViewModel;
+    protected AfterSaleViewModel mRefundViewModel;
 
+    /**
+     * Returns the view model last passed to setViewModel, or null until that setter has been
+     * called.
+     */
     @Nullable
     public AfterSaleViewModel getViewModel() {
         return mRefundViewModel;
     }
 
+    /**
+     * Holds the activity last passed to setActivity. Protected for the same reason as
+     * mRefundViewModel.
+     */
     @Bindable
-    public ApplyRefundV2Activity mActivity;
+    protected ApplyRefundV2Activity mActivity;
 
     @Nullable
     public ApplyRefundV2Activity getActivity() {
-        // Returns mActivity as it was last assigned, which is null until something stores an
-        // activity there. The field is public, so a direct write also changes what this returns.
+        // Returns mActivity as it was last assigned, which is null until setActivity stores an
+        // activity there. Only the subclass and this package can assign the field directly.
         return mActivity;
     }
 
     /**
      * setActivity and setViewModel are independent. Either can be called first, and either
-     * can receive null.
+     * can receive null. They are the only way for code outside this package to change the
+     * bound variables. An implementation therefore stores the value in the matching field and
+     * requests a rebind, so the views stay in step with what the getters return.
      */
     public abstract void setActivity(@Nullable ApplyRefundV2Activity activity);
 
